The city picker has no failure path. If the getCities request fails, the error callback does nothing, so the user is left on an empty list with no explanation. If the response body is empty, malformed, or has no usable data array, the parse either throws or hands a null list to the adapter. Either way the screen is stuck or crashes.

A failed or unreadable load should tell the user that the cities could not be loaded. It should offer to try again, or to leave the picker without choosing a city. A successful load should behave exactly as it does today.

Today the screen sends one POST with the userid and method=getCities parameters. It asks HttpBackgroundThread for the raw stream and parses it in onJSONDwonloadListener. The parse is a single expression: Gson reads the stream into a HashMap, the code takes the "data" key, and the result is cast straight to an ArrayList of LinkedTreeMap. That value is stored in items and then handed to a new SearchRoomViewAdapterActivity on the UI thread, after which dismissPBar is called. onErrorListener has an empty body.

That leaves several ways for the screen to end up useless. If the request fails, onErrorListener swallows it. Nothing is shown, and dismissPBar is never reached, so whatever progress indicator the base class shows probably keeps spinning over an empty list. If the body is not valid JSON, Gson throws a JsonParseException subclass out of the callback. If the body is valid JSON but has no "data" key, items becomes null and the adapter is built on null, which most likely fails as soon as the list asks for its count. If "data" holds something other than an array, the cast to ArrayList throws a ClassCastException. An empty body makes fromJson return null, and calling get on that null throws as well.

What I want is one consistent outcome for all of these. The progress indicator goes away and a dialog says the cities could not be loaded. The dialog offers Retry, which sends the same request again, and Cancel, which closes the picker. Closing without calling setResult leaves the default cancelled result, and SearchRoomActivity only reads the title when it sees result code 100. So a cancelled picker is simply ignored by the caller, which is the right behaviour.

To make Retry possible, the request has to be sendable more than once. So I am moving the request construction out of onCreate into a private loadCities method. That covers the URI, the HttpBackgroundThread set up for POST with the input-stream response type, the two name-value pairs, and the run call. onCreate keeps the content view, the list view, the click listener and the inflater, and then calls loadCities. The request itself stays byte for byte the same: same endpoint, same parameters, same response type. Nothing the backend relies on changes.

I considered retrying automatically a fixed number of times instead of asking. That hides a persistent failure behind a longer wait and still needs a final message anyway. A dialog is the smaller and clearer step. I also considered a Toast followed by finish. But a transient network error would then throw the user back to the previous screen, with no way to try again short of reopening the picker.

The parse becomes defensive but keeps the same meaning. I read the body into a HashMap first and only take "data" if that map is non-null. I cast inside a try that catches JsonParseException and ClassCastException. JsonSyntaxException and JsonIOException, which Gson throws from fromJson with a Reader, both extend JsonParseException, so one catch covers malformed JSON and read failures. The result lands in a local cities variable. Only if it is non-null do I assign it to items and post the adapter update exactly as before. Otherwise I show the error and return. Assigning the field only on success means a retry that fails does not wipe a list that is already on screen.

The error display lives in one private helper, showLoadError, taking the message to show. It is used from both the error callback and the parse failure. Neither callback promises which thread it runs on; the existing code already defends against that by going through runOnUiThread for the adapter. So the helper does all its work inside runOnUiThread too. It calls dismissPBar first, then checks isFinishing so no dialog is built for an activity that is already going away. Then it builds an AlertDialog with the message and the two buttons.

Retry dismisses the dialog and calls loadCities. Cancel dismisses it and finishes the activity. An OnCancelListener also finishes, so the back key does the same as Cancel instead of leaving an empty picker behind an invisible dialog.

For the message in onErrorListener, I include the status code the callback receives. A status adds something useful without putting a server-side errorMsg of unknown content in front of the user. For a 500 the text reads "The list of cities could not be loaded (status 500)." For the parse path the text is "The list of cities could not be read." These are plain literals, since I do not know of matching string resources. They can move into resources later without changing behaviour.

Take the example of an HTTP 500 on the first load. Under the present lines onErrorListener runs, nothing happens, and the list stays empty. Under the new lines the progress indicator is dismissed and the dialog shows the status-500 message. Pressing Retry sends the identical POST again.

Now take a body of {"status":"ok"} with no data key. Today items becomes null and the adapter is built from null. With the change the local stays null and the "could not be read" dialog appears. For {"data":[{"title":"Berlin"}]} nothing differs: items holds one map, the adapter shows Berlin, and tapping it finishes with result 100 and "Berlin" as the title extra.

Some edge cases need care. A non-InputStream payload is still ignored, as now, because the stream response type is requested explicitly. Whether dismissPBar tolerates being called when no bar is showing still has to be checked; it is probably a guarded dismiss in the base activity. Whether the bar reappears when Retry sends the request again depends on how the base class shows it around a request, and that should also be confirmed. The click listener can only fire once an adapter exists, so items is non-null by then and needs no extra guard. The file header comment describes the flow, so I am extending it with a sentence about the failure dialog so it stays accurate.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonParseException. All of these come from the platform or from Gson, which the file already uses. No public name changes, and SearchRoomActivity still starts this activity and reads the same extra under the same result code.

A test should pin down a few things. An error callback must produce the dialog and never set result 100. Empty, malformed, data-less and non-array bodies must each end in the same dialog rather than an exception. Retry must issue the same POST parameters again, and Cancel and back must finish without a title. A well-formed body must still populate the list and return the tapped title with result code 100.

@@ -4,10 +4,14 @@
  * getCities. The response reaches onJSONDwonloadListener as an InputStream, whose data array
  * becomes items and feeds the adapter on the UI thread. A tap finishes the screen with result code
  * 100 and the item's title extra, which SearchRoomActivity reads.
+ * If the request fails or the body has no readable data array, a dialog offers to send the
+ * request again or to leave the screen without a result.
  */
 package com.zentetix.framework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.InputStream;
@@ -61,9 +66,17 @@
 				SearchRoomViewActivity.this.finish();
 			}
 		});
-		String webservice_uri = "https://api.app-backend.example/v2/bbliverate/";
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+		loadCities();
+	}
+
+	/**
+	 * Sends the getCities request. Called once from onCreate and again whenever the user asks to
+	 * retry after a failed load.
+	 */
+	private void loadCities() {
+		String webservice_uri = "https://api.app-backend.example/v2/bbliverate/";
 		HttpBackgroundThread citiesRequest = new HttpBackgroundThread(activity, webservice_uri, this);
 		citiesRequest.setReq_mode("POST");
 		// Requests the raw stream so this class parses the JSON itself with Gson.
@@ -97,8 +110,22 @@
 			
 	        // Gson reads the whole body into a HashMap; the data key's value comes back as a list
 	        // of LinkedTreeMap, one per JSON object.
-	        items = (ArrayList<LinkedTreeMap<String, Object>>) new Gson().fromJson(
-	        	new InputStreamReader(is), HashMap.class).get("data");
+	        ArrayList<LinkedTreeMap<String, Object>> cities = null;
+	        try {
+	        	HashMap<?, ?> response = new Gson().fromJson(new InputStreamReader(is), HashMap.class);
+	        	if(response != null) {
+	        		cities = (ArrayList<LinkedTreeMap<String, Object>>) response.get("data");
+	        	}
+	        } catch (JsonParseException e) {
+	        	cities = null;
+	        } catch (ClassCastException e) {
+	        	cities = null;
+	        }
+	        if(cities == null) {
+	        	showLoadError("The list of cities could not be read.");
+	        	return;
+	        }
+	        items = cities;
 
 	        // The adapter is set through runOnUiThread, so the list is only touched on the UI
 	        // thread, whatever thread delivered this callback.
@@ -117,6 +144,49 @@
 
 	@Override
 	public void onErrorListener(String errorMsg, int statusCode, String url) {
+		showLoadError("The list of cities could not be loaded (status " + statusCode + ").");
+	}
 
+	/**
+	 * Hides the progress bar and asks the user whether to send the request again or to leave the
+	 * screen without choosing a city. Runs on the UI thread whatever thread calls it.
+	 */
+	private void showLoadError(final String message) {
+		this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissPBar();
+				if(isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(SearchRoomViewActivity.this)
+					.setMessage(message)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadCities();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							SearchRoomViewActivity.this.finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							SearchRoomViewActivity.this.finish();
+						}
+					})
+					.show();
+			}
+		});
 	}
 }
